When the "my" tab's answer carries a task the app does not know how to show, nothing records it. A daily task with a status other than 0, 2 or 3 only leaves a stale button on a reused row, and a new-member task with an unfamiliar idz passes just as quietly. Printing the answer gives only a class name and a hash. Make the answer and its tasks readable when printed, and have unexpected tasks and missing task lists show up in the log when the lists are read. What the getters return must not change.

MyPageBean holds what the "my" tab shows, and today it only hands values out. The getters for the two task lists return their fields directly, so whatever the server sends reaches the screen without any remark. That is fine while every value is one the app expects, and unhelpful as soon as one is not.

The weak point is documented in the bean itself. The comment on the daily task's status says that a value other than 0, 2 or 3 makes DailytaskAdapter skip its status branches, so a reused row keeps its previous button text and background. The visible symptom is a button that belongs to some other task, which looks like a row recycling bug. Nothing points back to the status number that causes it.

The new-member tasks have a similar gap. Their idz is a String documented as holding "1" to "5". If a sixth kind of task appears, or the value is absent, getAppTaskNewList returns it as calmly as any other. How the new-task adapter reacts still has to be checked, but whatever it does, a record of the odd value is a useful place to begin.

The second half of the need is that the object cannot be printed usefully. None of the four classes says how it looks as text, so a developer who logs the answer gets the inherited form, a class name with a hash. To see the actual status or idz one has to call the getters one at a time, task by task.

I want the check where the lists leave the bean. MyFragment takes the daily list and the new-member list through these two getters when a successful answer arrives, so a check there needs no change in any caller. A separate validation method would be cleaner in the abstract, but it would do nothing until somebody remembers to call it, and the gap would remain open in practice.

The adapter's missing status branch is the other obvious candidate. A log line there would be repeated as rows are bound during scrolling, and it would cover only the daily list. The bean already documents which values are known for both kinds of task, so it is the natural owner of the check. I leave the adapter's display behaviour alone, since choosing a look for an unknown status is a separate decision.

For the logger I use java.util.logging from the standard library. The bean has no Android import so far, only java.util.List, and I prefer to keep it that way so it can be exercised in a plain JVM test. The logger is a static field, so it is not part of an instance's data; the JSON mapping is probably reflective and such mappers normally ignore static fields, but that is worth confirming against the converter in use.

Take a daily task named Invite with 10 coins, description "Invite friends", done count 2, maximum 5, status 1 and no icon address. Under the present lines getAppTaskEverydayList returns the list and leaves no trace. Under the new lines it returns the same list and first writes a warning that starts with "Unexpected daily task: " and contains taskName='Invite', doneCount=2, maxCount=5 and taskStatus=1 (unknown). With status 2 the getter stays silent, and printing the task shows taskStatus=2 (reward ready).

For the new-member list, take a task with status 0 and idz "6". The status is known, but the idz does not match the range 1 to 5, so the getter warns with "Unexpected new-member task: " followed by the task, including idz='6'. The same task with idz "3" produces nothing. An idz of null also counts as unexpected, and the null test comes before the pattern match so that the check itself cannot throw.

Null needs care in two more places. A null list is a permitted state, and the daily adapter accepts it, so I record it at info level and return null exactly as before. A null entry inside a list is different: I treat it as unexpected and let the message end in "null". The getter must not start failing on a list it returns without complaint today, so the null test stands first in each condition.

The text form reads the fields directly and does not go through the list getters. Otherwise printing the answer would itself trigger the warnings, and a debug line would produce further log lines as a side effect. Strings are put in single quotes so that an empty value or a stray space in idz is noticeable. The cost is that a null string prints as 'null', the same as the literal word, which I accept for a diagnostic line.

The status wording lives in one private helper on the outer class, because both task classes use the same numbers: 0 open, 2 reward ready, 3 done. The neighbouring yes-or-no check names the same three values. Keeping the two side by side makes it hard to extend one and forget the other when a new status arrives.

There is a side effect to be honest about: the list getters now do a short pass over the tasks and may write to the log on every call. MyFragment reads each list in its answer handler, so that means a handful of messages per refresh at most for a faulty answer and none for a good one. I add no memory of what was already reported, since that would put state into a plain data holder. The opening comment says only getters exist, which stops being true, so it has to mention the text form and the logging, and the comments on status and idz should say that other values are logged.

A test can fill the bean from JSON and attach a handler to the logger. It should pin down that statuses 0, 2 and 3 with idz values "1" and "5" give no message, that status 1, idz "6", a null idz and a null entry each give one warning, and that a null list gives one info message. It should also check that the getter returns the very same list instance in each case, and that printing the whole answer writes nothing to the log.

@@ -1,17 +1,24 @@
 /*
  * Holds the data for the "my" tab: a result code and message, plus a data object with three follow
  * counts and two task lists. DailytaskAdapter takes the daily list as its rows and reads each
- * task's icon, name, coins, description, done and maximum counts, and status. Only getters exist.
+ * task's icon, name, coins, description, done and maximum counts, and status. There are getters
+ * and a printable form, no setters; the two list getters also log tasks with unexpected values.
  */
 package com.project.yueyueproject.Bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of my/info: the counts and tasks shown on the "my" tab.
  */
 public class MyPageBean {
 
+    /**
+     * Receives the messages about missing task lists and unexpected tasks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyPageBean.class.getName());
+
     private int code;
     private String message;
     private DataBean data;
@@ -29,6 +36,37 @@
     }
 
     /**
+     * The whole answer on one line, for log output.
+     */
+    @Override
+    public String toString() {
+        return "MyPageBean{code=" + code
+                + ", message='" + message + '\''
+                + ", data=" + data
+                + '}';
+    }
+
+    private static boolean isKnownStatus(int taskStatus) {
+        return taskStatus == 0 || taskStatus == 2 || taskStatus == 3;
+    }
+
+    /**
+     * Puts the meaning next to the number, e.g. 2 becomes "2 (reward ready)".
+     */
+    private static String describeStatus(int taskStatus) {
+        switch (taskStatus) {
+            case 0:
+                return "0 (open)";
+            case 2:
+                return "2 (reward ready)";
+            case 3:
+                return "3 (done)";
+            default:
+                return taskStatus + " (unknown)";
+        }
+    }
+
+    /**
      * Follow counts and the daily and new-member task lists.
      */
     public static class DataBean {
@@ -61,11 +99,51 @@
         }
 
         public List<AppTaskEverydayListBean> getAppTaskEverydayList() {
+            logUnexpectedDailyTasks();
             return appTaskEverydayList;
         }
 
         public List<AppTaskNewListBean> getAppTaskNewList() {
+            logUnexpectedNewTasks();
             return appTaskNewList;
+        }
+
+        /**
+         * Reads the fields, not the list getters, so that printing logs nothing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{concernCount=" + concernCount
+                    + ", fansCount=" + fansCount
+                    + ", friendCount=" + friendCount
+                    + ", appTaskEverydayList=" + appTaskEverydayList
+                    + ", appTaskNewList=" + appTaskNewList
+                    + '}';
+        }
+
+        private void logUnexpectedDailyTasks() {
+            if (appTaskEverydayList == null) {
+                LOGGER.info("The answer has no daily task list");
+                return;
+            }
+            for (AppTaskEverydayListBean task : appTaskEverydayList) {
+                if (task == null || !isKnownStatus(task.getTaskStatus())) {
+                    LOGGER.warning("Unexpected daily task: " + task);
+                }
+            }
+        }
+
+        private void logUnexpectedNewTasks() {
+            if (appTaskNewList == null) {
+                LOGGER.info("The answer has no new-member task list");
+                return;
+            }
+            for (AppTaskNewListBean task : appTaskNewList) {
+                if (task == null || !isKnownStatus(task.getTaskStatus())
+                        || task.getIdz() == null || !task.getIdz().matches("[1-5]")) {
+                    LOGGER.warning("Unexpected new-member task: " + task);
+                }
+            }
         }
 
         /**
@@ -89,7 +167,8 @@
             private int maxCount;
             /**
              * A value other than 0, 2 or 3 makes DailytaskAdapter skip its status branches, so a
-             * reused row keeps its previous button text and background.
+             * reused row keeps its previous button text and background. getAppTaskEverydayList
+             * logs a warning for such a task.
              */
             private int taskStatus;
 
@@ -119,6 +198,18 @@
 
             public int getTaskStatus() {
                 return taskStatus;
+            }
+
+            @Override
+            public String toString() {
+                return "AppTaskEverydayListBean{taskName='" + taskName + '\''
+                        + ", yueCoin=" + yueCoin
+                        + ", taskDesc='" + taskDesc + '\''
+                        + ", doneCount=" + doneCount
+                        + ", maxCount=" + maxCount
+                        + ", taskStatus=" + describeStatus(taskStatus)
+                        + ", iconUrl='" + iconUrl + '\''
+                        + '}';
             }
         }
 
@@ -134,6 +225,7 @@
             private int taskStatus;
             /**
              * Unlike the other ids, a String holding "1" to "5", so compare it with equals.
+             * getAppTaskNewList logs a warning for any other value.
              */
             private String idz;
 
@@ -160,6 +252,17 @@
             public String getIdz() {
                 return idz;
             }
+
+            @Override
+            public String toString() {
+                return "AppTaskNewListBean{idz='" + idz + '\''
+                        + ", taskName='" + taskName + '\''
+                        + ", yueCoin=" + yueCoin
+                        + ", taskDesc='" + taskDesc + '\''
+                        + ", taskStatus=" + describeStatus(taskStatus)
+                        + ", iconUrl='" + iconUrl + '\''
+                        + '}';
+            }
         }
     }
 }
